The estimated depreciation row keeps its twelve monthly costs only as separate fields that are read and written one month at a time. Any caller that wants the yearly or part-year total, or wants to spread a yearly estimate over the months, has to loop itself and handle null months and rounding on its own. I want the row to do this. It should give the total for the whole year or for a run of months, with empty months counted as zero. It should also spread an amount over a run of months so that the months add up to it exactly. Bad month ranges should be rejected rather than silently ignored.

Today the class holds twelve separate BigDecimal fields, DEPR_ESTM_COST_1 to DEPR_ESTM_COST_12. setEstmCostAt and getEstmCostAt map a month number from 1 to 12 onto them. Outside that range, setEstmCostAt does nothing and getEstmCostAt returns null. The only bulk operation is convertToDeprDtl, which loops from 1 to 12 and copies each month into a riron slot of the same number. Nothing in the class looks at the months together, although that is what an estimate for a fiscal year usually needs. People want the year's total, the total so far, or a yearly figure cut into monthly pieces.

The row data probably comes from two places: the result set in the estimated depreciation manager and the import converters. The manager fills the months with setEstmCostAt(5, rs.getBigDecimal("DEPR_ESTM_COST_5")) and similar calls. ResultSet.getBigDecimal returns null for an SQL NULL, so a month can easily hold null even though the field defaults to BigDecimal.ZERO. The comment on setDEPR_ESTM_COST_1 already warns about this. A caller that sums months by hand therefore has to check for null at every step. If it forgets, it gets a NullPointerException from BigDecimal.add.

I plan two totals. The first covers the whole year and takes no arguments. The second covers an inclusive range fromTukido to toTukido. Both start from BigDecimal.ZERO and add each month's value, skipping nulls, so an empty month counts as zero. The yearly one simply delegates to the range one with 1 and the month count. The range one reads through getEstmCostAt and does not touch the fields directly. That keeps the month mapping in one place, and a later change to the mapping carries over.

For spreading, I add a method that takes an amount and a month range, and an overload for the whole year. Each month except the last gets amount divided by the number of months. The division uses the amount's own scale and RoundingMode.DOWN, which cuts toward zero. The last month of the range gets whatever is left after subtracting those shares. The months in the range then always add up to the amount exactly, which matters for depreciation figures that must reconcile with a yearly value. Months outside the range keep their values, so a caller can fill, say, months 4 to 12 and leave the first quarter as it is.

Several ways to split the remainder come to mind. HALF_UP rounding in every month would make the sum miss the amount by up to a few units. Giving the remainder to the first month would make the early months look heavier, which is odd for an estimate. Putting the remainder in the last month is what a person splitting a yearly figure by hand usually does, and it is easy to predict. Using the amount's scale means yen-style integers stay integers, while an amount given with two decimals is split to two decimals. I clamp the scale at zero with Math.max. An amount like 1E+5, which has a negative scale, would otherwise be split into multiples of a hundred thousand, which makes no sense for monthly shares.

Take 100000 spread over 1 to 12. Eleven months get 8333, because 100000 / 12 = 8333.33… and DOWN cuts it to 8333. Those eleven make 91663, so month 12 gets 8337. The yearly total then reads 100000. Take 1000.00 spread over 4 to 6. Months 4 and 5 get 333.33 and month 6 gets 333.34. The total for 4 to 6 is 1000.00, and months 1 to 3 and 7 to 12 are unchanged. A negative amount behaves the same way with the sign carried through, because DOWN rounds toward zero and the remainder keeps the amount's sign.

Under the present code, a caller who wants such a total must write something like twelve getEstmCostAt calls and add them. If the database left DEPR_ESTM_COST_5 as NULL, the fifth add throws. Under the new code, the same row with months 1 to 4 at 8333 and month 5 at null gives 33332 for the range 1 to 5, and no exception is thrown.

The range needs validation. setEstmCostAt silently ignores a month outside 1 to 12, which is acceptable for a single cell. It is wrong for a range: a range such as 0 to 12 or 5 to 3 would quietly produce a wrong total or a partial spread. A private check throws IllegalArgumentException when fromTukido is below 1, toTukido is above the month count, or fromTukido is greater than toTukido, and the message names the bad bounds. The spreading method also rejects a null amount, since there is nothing sensible to spread. Both checks run before any month is written, so a failed call leaves the row untouched.

I want the number twelve named once rather than scattered. I add a public static final month count. The range check, the yearly overloads and the loop in convertToDeprDtl use it. The loop bounds and behaviour stay as they are, 1 to 12, so the conversion gives exactly what it gives today. I only reword its comment so that it refers to the constant. The twelve getters, setters, setEstmCostAt and getEstmCostAt keep their present signatures and behaviour. That includes returning null out of range and storing null when given null, so the manager's reads and writes and the import converters keep working without change.

The comment on setDEPR_ESTM_COST_1 describes what a null does. I extend it to say that the totals count a null month as zero, so the two behaviours are documented side by side. The comments on setEstmCostAt and getEstmCostAt remain true as they stand.

The only new import is java.math.RoundingMode, from the standard library next to BigDecimal. Everything else uses BigDecimal's add, subtract, divide and valueOf and Math.max, plus the class's own accessors.

The totals deliberately do not touch BEGIN_COST. They also do not try to derive a year-end value from it, because the class says nothing about how that field relates to the monthly costs. The totals cover only the twelve estimated cost fields that convertToDeprDtl also carries over.

A test should cover several cases. Spreading 100000 over the year gives eleven months of 8333 and 8337 in month 12, and the yearly total is 100000. Spreading 1000.00 over 4 to 6 gives 333.33, 333.33 and 333.34 and leaves the other months at their previous values. A row with one month set to null through setEstmCostAt totals correctly instead of throwing. A single-month range puts the whole amount into that month. The ranges 0 to 12, 1 to 13 and 5 to 3 each throw IllegalArgumentException and change nothing, and so does a null amount. Finally, convertToDeprDtl still passes month n to riron slot n after a spread.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.fa.logic.importData.depr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -12,6 +13,9 @@
  */
 public class FaEstmDeprDtl extends TransferBase {
 
+	/** Number of monthly estimated cost fields, months 1 to 12 */
+	public static final int MONTH_COUNT = 12;
+
 	/** ÐR[h */
 	protected String kAI_CODE = null;
 
@@ -204,7 +208,8 @@
 	 */
 	public void setDEPR_ESTM_COST_1(BigDecimal depr_estm_cost_1) {
 		// This and the other eleven cost setters keep the BigDecimal reference as passed, null
-		// included. After a null, getEstmCostAt returns null for that month.
+		// included. After a null, getEstmCostAt returns null for that month, while the month
+		// totals count it as zero.
 		dEPR_ESTM_COST_1 = depr_estm_cost_1;
 	}
 
@@ -599,6 +604,48 @@
 	}
 
 	/**
+	 * Spreads an amount evenly over all twelve months.
+	 * 
+	 * @param amount amount to spread
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void setEstmCostEvenly(BigDecimal amount) {
+		setEstmCostEvenly(amount, 1, MONTH_COUNT);
+	}
+
+	/**
+	 * Spreads an amount evenly over the months fromTukido to toTukido, both included.
+	 * Each month but the last receives the amount divided by the number of months, cut
+	 * toward zero at the scale of the amount. The last month receives what is left, so
+	 * the months of the range always add up to the amount exactly. Months outside the
+	 * range keep their present values.
+	 * 
+	 * @param amount amount to spread
+	 * @param fromTukido first month of the range, from 1
+	 * @param toTukido last month of the range, up to 12
+	 * @throws IllegalArgumentException if amount is null or the range is not within 1 to 12
+	 */
+	public void setEstmCostEvenly(BigDecimal amount, int fromTukido, int toTukido) {
+		checkTukidoRange(fromTukido, toTukido);
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+
+		int months = toTukido - fromTukido + 1;
+		// A negative scale such as 1E+5 would split into multiples of 100000, so integers at least.
+		int scale = Math.max(amount.scale(), 0);
+		BigDecimal share = amount.divide(BigDecimal.valueOf(months), scale, RoundingMode.DOWN);
+
+		BigDecimal rest = amount;
+		for (int tukido = fromTukido; tukido < toTukido; tukido++) {
+			setEstmCostAt(tukido, share);
+			rest = rest.subtract(share);
+		}
+		// The last month takes the remainder so that the range adds up to the amount.
+		setEstmCostAt(toTukido, rest);
+	}
+
+	/**
 	 * YĒŻ\Ūéė¹Ņ ŧč·éB îĘ
 	 * 
 	 * @param tukido N
@@ -647,6 +694,38 @@
 		// must check for null.
 		return null;
 
+	}
+
+	/**
+	 * Returns the sum of all twelve monthly estimated costs. A month holding null counts
+	 * as zero.
+	 * 
+	 * @return total of months 1 to 12
+	 */
+	public BigDecimal getEstmCostTotal() {
+		return getEstmCostTotal(1, MONTH_COUNT);
+	}
+
+	/**
+	 * Returns the sum of the monthly estimated costs from fromTukido to toTukido, both
+	 * included. A month holding null counts as zero.
+	 * 
+	 * @param fromTukido first month of the range, from 1
+	 * @param toTukido last month of the range, up to 12
+	 * @return total of the range
+	 * @throws IllegalArgumentException if the range is not within 1 to 12
+	 */
+	public BigDecimal getEstmCostTotal(int fromTukido, int toTukido) {
+		checkTukidoRange(fromTukido, toTukido);
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (int tukido = fromTukido; tukido <= toTukido; tukido++) {
+			BigDecimal cost = getEstmCostAt(tukido);
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -741,9 +820,9 @@
 		// The currency type is always CurrencyType.KEY, whatever this row holds.
 		dtl.setCurType(CurrencyType.KEY);
 
-		// The bounds 1 and 12 match the twelve cost fields exactly, so getEstmCostAt never falls
-		// through to its null return here. A null can still arrive only if a setter stored one.
-		for (int tukido = 1; tukido <= 12; tukido++) {
+		// The bounds 1 and MONTH_COUNT match the twelve cost fields exactly, so getEstmCostAt never
+		// falls through to its null return here. A null can still arrive only if a setter stored one.
+		for (int tukido = 1; tukido <= MONTH_COUNT; tukido++) {
 			// Cost n is written to riron slot n, so the month order is kept as it is.
 			dtl.setRironCostAt(tukido, getEstmCostAt(tukido));
 		}
@@ -751,4 +830,18 @@
 		return dtl;
 	}
 
+	/**
+	 * Checks that fromTukido to toTukido is a non-empty range within 1 to 12.
+	 * 
+	 * @param fromTukido first month of the range
+	 * @param toTukido last month of the range
+	 * @throws IllegalArgumentException if the range is empty or outside 1 to 12
+	 */
+	private void checkTukidoRange(int fromTukido, int toTukido) {
+		if (fromTukido < 1 || toTukido > MONTH_COUNT || fromTukido > toTukido) {
+			throw new IllegalArgumentException("tukido range " + fromTukido + " to " + toTukido
+					+ " is not within 1 to " + MONTH_COUNT);
+		}
+	}
+
 }
